The cost history list offers "load more" forever. When the last records have arrived, pulling up still sends another query. It gets an empty or short page back and leaves the footer in place, so the user can keep asking for the same empty page. The list should recognise when it has reached the end of this year's records and stop offering to load more. A pull-to-refresh should offer it again if new records have appeared.

Today every query asks for 10 records, as a bare literal repeated in onActivityCreated, onRefresh and onLoadMore. onCostList only advances startPage when the page is non-empty, and it never compares how many records arrived with the page size. The load-more footer is switched on once with setPullLoadEnable(true) when the view is created, and it is never switched off. A short page carries the information that the list is exhausted, but that information is thrown away. The existing comment even records that an empty page makes the next load-more ask for the same page again. Nothing stops the user from doing so indefinitely.

The fix is to treat a page shorter than the requested size as the last one. onCostList should call mListView.setPullLoadEnable with whether the page was full, which is the same call the view setup already uses. Because onCostList handles both refresh and load-more responses, this one decision covers both paths. A refresh that returns a full first page turns the footer back on, and a refresh returning fewer records than a page turns it off. I considered re-enabling the footer in onRefresh before the query. However, onCostList overwrites the setting on every successful response anyway. After a failed refresh, keeping the previous state is correct, since the list contents did not change.

To compare against the page size without a fourth copy of the magic number, I introduce a private constant PAGE_SIZE of 10. I use it in all three query calls as well as in the comparison, so the request size and the end test cannot drift apart. The request size stays 10, so nothing the server sees changes. The comment in onActivityCreated that says the page size is 10 is adjusted to refer to the constant. The comment about the empty page asking again no longer holds once load-more is disabled, so I reword it. I call setPullLoadEnable before stopRefresh and stopLoadMore, so the footer's loading state is still reset afterwards.

Some examples show the effect. With 23 cost records this year, the pages come back with 10, 10 and 3 records. Today the footer stays, and a fourth pull asks for page 3, gets 0 records, and can repeat endlessly. With the new lines, the footer disappears as soon as the 3-record page arrives. With exactly 20 records, page 2 comes back empty. That response disables the footer, and startPage stays at 2. With no records at all, the first response is empty and the footer is hidden straight away instead of inviting a pointless pull.

A test should pin down three things. A full page keeps load-more enabled. Any page with fewer than PAGE_SIZE records, including an empty one, disables it. A later refresh returning a full page enables it again. It should also check that the query still goes out with a count of 10.

@@ -68,8 +68,8 @@
 		startPage = 0;
 		Time t = new Time();
 		t.setToNow();
-		// Page size is 10, and the year is read from the clock on each call.
-		mSimpleRPC.queryCostList(String.valueOf(t.year), mType, startPage, 10);
+		// Page size is PAGE_SIZE, and the year is read from the clock on each call.
+		mSimpleRPC.queryCostList(String.valueOf(t.year), mType, startPage, PAGE_SIZE);
 	}
 	@Override
 	public void onResponseFailure(){
@@ -79,18 +79,23 @@
 		mListView.stopLoadMore();
 	}
 	private int startPage;
+	/** Records asked for per query; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 10;
 	@Override
 	public void onCostList(int totalCost, List<CarCostData> list){
 		// Page 0 means a fresh load, so earlier records are dropped before the new ones go in.
 		if(startPage == 0){
 			mCostDataList.clear();
 		}
-		// An empty page leaves startPage where it is, so the next load-more asks for the same page
-		// again.
+		// An empty page leaves startPage where it is; load-more is switched off below, so that
+		// page is not asked for again until a refresh.
 		if(list.size() > 0){
 			startPage += 1;
 			mCostDataList.addAll(list);
 		}
+		// A page shorter than PAGE_SIZE is the last one, so the load-more footer is hidden until a
+		// refresh brings back a full page again.
+		mListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
 		mCLAdapter.notifyDataSetChanged();
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -111,13 +116,13 @@
 		startPage = 0;
 		Time t = new Time();
 		t.setToNow();
-		mSimpleRPC.queryCostList(String.valueOf(t.year), mType, startPage, 10);
+		mSimpleRPC.queryCostList(String.valueOf(t.year), mType, startPage, PAGE_SIZE);
 	}
 	@Override
 	public void onLoadMore() {
 		Time t = new Time();
 		t.setToNow();
-		mSimpleRPC.queryCostList(String.valueOf(t.year), mType, startPage, 10);
+		mSimpleRPC.queryCostList(String.valueOf(t.year), mType, startPage, PAGE_SIZE);
 	}
 	
 	class CostListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
